The check-in red packet screen always starts the rewarded video on its own 1.5 seconds after it opens. The screen that launches it has no say in this. It cannot give users more time to read the headline, and it cannot leave the video entirely to the open button. Openers should be able to pass an optional delay through the launch intent, under the key "auto_start_delay", or turn the auto-start off. Screens opened without it should behave exactly as now.

Today `onCreate` posts `loadVideo` on `handler` with a fixed 1500 ms delay once the headline and the click listener are set up. Nothing about that timer can be adjusted. `showRewardAd` clears the pending callback, so a tap before the timer fires cancels it, but there is no way to skip the timer itself. The only launcher I know of builds a plain intent with `setClass` and no extras. So the intent is the natural channel for an option, and keeping the current value as the fallback leaves that launcher unaffected.

I am adding a public key constant so callers have a name to put the value under, plus a private default of 1500 ms. In `onCreate` the delay is read from the intent extras. A value above zero is posted as the delay, and zero or less skips the `postDelayed` call entirely. With the timer off, the open button is the only path into `loadVideo`. Its call to `removeCallbacksAndMessages(null)` then simply finds nothing to remove, and the clean-up in `onDestroy` stays harmless in the same way.

I considered reading the value with `getLongExtra`. It only matches an extra stored as a long, and it silently falls back when a caller writes `putExtra(key, 3000)` as an int, which is an easy mistake. Instead I fetch the raw value from the `Bundle` and accept any `Number`, taking its `longValue()`. Ints, longs and even doubles then work. Anything else, such as a String "3000", falls back to the default rather than being parsed. A missing extras bundle also falls back. `Bundle` is already imported, so no new import is needed.

Some comments have to change with the code. The header comment says the video starts "automatically 1.5 s after creation". The comment in `showRewardAd` speaks of "the pending 1.5 s auto-start". The comment above the post names the fixed delay. All three become inaccurate once the delay is configurable, so they get reworded to describe the default and the off case. The rest of the flow stays exactly as it is: the ad result handling, the check-in request and the pre-caching via `AdManager.showVideo` further down in `onCreate`. The headline switch is also untouched.

Some examples. With no extra, the delay is 1500, the callback is posted for 1500 ms, and behaviour is identical to today. With the extra set to the int 3000, the delay is 3000, so the video starts three seconds in unless the button is tapped first. With the extra set to 0 or -1, nothing is posted, and the video waits for a tap. A test should cover four things: the default when no extra is present, an int-typed value, a long-typed value, and the no-auto-start case for zero and negatives. For the last one, it should check that no callback sits on the handler after `onCreate` returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a check-in red packet screen whose headline names the top reward for the current streak,
- * then runs a rewarded video when the open button is tapped or automatically 1.5 s after creation.
+ * then runs a rewarded video when the open button is tapped or automatically after a delay that the
+ * opener may pass in the intent (1.5 s by default, no auto-start when it passes zero or less).
  * A successful video result posts a check-in request that carries the ad code. The coin count in
  * the response is reported to analytics and shown in a reward popup, and the activity closes when
  * the request finishes. A failed video closes the screen at once. One Handler holds the pending
@@ -48,6 +49,15 @@
      * posts to the looper of the thread that builds the activity.
      */
     private Handler handler;
+
+    /**
+     * Optional intent extra with the auto-start delay in milliseconds. Any numeric value is
+     * accepted; zero or less turns the auto-start off and leaves the video to the open button.
+     */
+    public static final String EXTRA_AUTO_START_DELAY = "auto_start_delay";
+
+    /** Auto-start delay used when the intent carries no numeric EXTRA_AUTO_START_DELAY. */
+    private static final long DEFAULT_AUTO_START_DELAY = 1500L;
 
     private void loadVideo() {
         // Both the tap and the timed auto-start arrive here, and each hands the button view,
@@ -117,7 +127,7 @@
     }
 
     private void showRewardAd() {
-        // Drops the pending 1.5 s auto-start, so a tap is not followed by a second automatic run.
+        // Drops the pending auto-start, if any, so a tap is not followed by a second automatic run.
         handler.removeCallbacksAndMessages(null);
         QfqAdLoaderUtil.loadRewardedVideoPlain(this, "checkin_RP_reward", true, false, new CommonUtils() {
             @Override
@@ -202,8 +212,17 @@
 
         ((TextView) findViewById(R.id.tv_content)).setText(span);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
-        // Auto-start after 1.5 s, unless showRewardAd has already cleared it.
-        handler.postDelayed(this::loadVideo, 1500);
+        // Auto-start after the delay from EXTRA_AUTO_START_DELAY (1.5 s when the opener sets no
+        // numeric value), unless showRewardAd has already cleared it. A delay of zero or less posts
+        // nothing, so only the open button starts the video.
+        long autoStartDelay = DEFAULT_AUTO_START_DELAY;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get(EXTRA_AUTO_START_DELAY) instanceof Number) {
+            autoStartDelay = ((Number) extras.get(EXTRA_AUTO_START_DELAY)).longValue();
+        }
+        if (autoStartDelay > 0) {
+            handler.postDelayed(this::loadVideo, autoStartDelay);
+        }
 
         // When the reward video code isn't cached yet, AdManager.showVideo is called for it here,
         // before the tap or the timer.
